The confirmation screen's reducer stores whatever text a SetOtpText action carries. A pasted or autofilled code that runs past the expected length ends up in the state whole, so the screen can hold more characters than any valid code has. I want an optional maximum OTP length for the reducer, with longer text cut down to it. Today's setup, which passes no limit, must behave exactly as it does now.

In `reduce`, the SetOtpText branch copies `text` straight into `otpText` and sets mask 62. Bit 1 is the only bit left clear, so `copy$default` replaces `otpText` with that value and keeps every other field. Nothing checks the length. If the action carries "1234567" and the code is six digits long, the state holds all seven characters. That is the gap. The reducer is the single place where every OTP change passes, so it is the natural place to enforce a bound.

I am making the limit a constructor option and not a hard-coded constant, because the reducer has no other source for the expected code length. The no-arg constructor stays, and it delegates with 0, which means "no limit". The DI module builds the reducer with `MapStateReducer()`, and so do the store and the reducer tests, so those sites keep compiling and keep today's behaviour. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way a misconfigured value cannot quietly turn into "unlimited". I considered filtering non-digit characters as well. That is a separate rule about content, not length, so I am leaving it out.

The truncation lives only inside the SetOtpText branch, right after `otpText` is read from the action and before mask 62 is set. The mask does not change, because `otpText` is still the one field being replaced, just possibly shorter. No other branch touches `otpText`, since their masks all keep bit 1 set, so no other action needs the limit. I guard on `otpText != null` before calling `length()`, because I have not checked whether the action's `text` can be null, and a null should pass through exactly as it does today. Text at or below the limit goes through unchanged, including the empty string.

Two examples, with the limit set to 6. SetOtpText("1234567") currently produces a state whose `otpText` is "1234567". With the limit it becomes "123456", and `phoneNumber`, `timerText`, `timerDuration`, `isTimerFinished` and `currentPosition` are carried over as before. SetOtpText("12") gives "12" both ways. With the no-arg constructor, "1234567" stays "1234567", which matches the current result.

The tests should cover these cases:
- Truncation at a positive limit.
- Text exactly at the limit staying intact.
- Shorter text staying intact.
- No truncation with the default constructor.
- The constructor throwing for a negative argument.
- The other fields of the state being unchanged after a truncated SetOtpText, to confirm the mask still behaves as documented.

@@ -20,6 +20,20 @@
 import uz.mytaxi.core.model.Position;
 
 public final class MapStateReducer implements Reducer {
+    // Longest OTP text kept in the state; 0 keeps whatever the action carries.
+    private final int maxOtpLength;
+
+    public MapStateReducer() {
+        this(0);
+    }
+
+    public MapStateReducer(int maxOtpLength) {
+        if (maxOtpLength < 0) {
+            throw new IllegalArgumentException("maxOtpLength must not be negative: " + maxOtpLength);
+        }
+        this.maxOtpLength = maxOtpLength;
+    }
+
     @Override
     public final Object reduce(Object state, Object action) {
         ConfirmationState confirmationState = (ConfirmationState) state;
@@ -44,6 +58,10 @@
             mask = 53;
         } else if (screenAction instanceof ScreenAction.SetOtpText) {
             otpText = ((ScreenAction.SetOtpText) screenAction).text;
+            // Pasted or autofilled codes can run past the expected length; cut them at the limit.
+            if (maxOtpLength > 0 && otpText != null && otpText.length() > maxOtpLength) {
+                otpText = otpText.substring(0, maxOtpLength);
+            }
             // 62 leaves only bit 1 clear, so otpText alone changes.
             mask = 62;
         } else if (screenAction instanceof ScreenAction.SetTimerText) {
